When a page of the category grid fails to load, the screen shows only an error message that says "coba lagi" ("try again"), but it offers no way to actually try again. If the very first page fails, the screen is a dead end until the user backs out and reopens it. If a later page fails, the items after it cannot be reached. On a TV this matters most on flaky connections. The failed state should offer a focusable retry control that asks for the same page again, and it should clear itself when pressed.

Today `loadPage` removes the old MUAT LAGI button and puts the "Memuat..." text at the end of the list. It then works out `next` as `page+1` and queues the fetch on the single-thread executor. On success the UI callback removes the loading text, moves `page` to `next` and renders. On failure it removes the loading text and adds a fixed TextView: "Data tidak dapat dimuat. Periksa koneksi lalu coba lagi." Nothing else follows. The button was already removed at the start of `loadPage` and `more` was set to null, so nothing on screen can call `loadPage` again. The message tells the user to retry while leaving nothing to press.

The reason `page` only moves on success is so that a failed fetch never skips a page. That design already makes retrying simple: calling `loadPage` again computes the same `next`. What is missing is a button that calls it, plus a way to clear the old error text so it does not pile up.

Take two examples. A first load with `page` 0 asks for page 1. If that fails, the list holds only the error text. The user has to leave the activity and come back. With the change, the error text is followed by a COBA LAGI button that gets focus. Pressing it clears both the text and the button, shows "Memuat..." and asks for page 1 again. In the second example, `page` is 1 and a full page ended in MUAT LAGI. Pressing it asks for page 2, and that fetch fails. Today the twelve cards stay, the error sits under them, and page 2 can never be fetched. With the change, COBA LAGI asks for page 2 again, and after success `page` becomes 2 as before.

I reuse the `more` field for the retry button instead of adding a second button field. `loadPage` already removes whatever `more` holds before anything else. That removal is what stops a second press from queueing a duplicate fetch while one is in flight, so the retry gets the same protection for free. The error text needs its own field, `err`, so `loadPage` can remove it along with the button. I move the failure rendering into a small `showError` method because the failure lambda would otherwise grow long inside a line that is already dense. It keeps the `destroyed` check in the lambda, so a late failure after `onDestroy` still touches no views. I considered re-showing MUAT LAGI on failure, but that label promises more items, not a retry. I also considered retrying automatically with a delay. That would keep hitting the server while offline and would take the choice away from the user, so a manual button fits the existing pattern better.

The retry button takes focus because the D-pad is the only input. After a first-page failure there are no cards, so focus would otherwise be nowhere useful. `render` already moves focus to the first new card on success, so focus ends up sensible after a retry too. The empty-page text "Belum ada data." comes from `render` and is unaffected. The error text and layout sizes stay exactly as they are. The button uses the same 200 by 50 dp layout as MUAT LAGI.

The file's header comment and the class comment both describe the failure path and the buttons, so they need a sentence each. The `loadPage` comment says no button comes back on failure, which becomes false and needs to be reworded. Callers only start the activity by class name, and that does not change.

A test should stub the category fetch to fail once and then succeed. It should check that after the failure the list holds the error text and a COBA LAGI view, and that the view has focus. Pressing it should request the same page number again, leave no stale error text behind, and afterwards show the cards. Whether the fetch can be stubbed in the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * given. onCreate reads the extras and builds the title and the scrolling list. loadPage then
  * fetches the next page on a one-thread executor and posts it back to render on the UI thread.
  * page counts the pages already shown and moves on only after a fetch succeeds, so a failed fetch
- * never skips a page. The destroyed flag keeps late results off the views after onDestroy.
+ * never skips a page. A failed fetch leaves a COBA LAGI button that asks for the same page again.
+ * The destroyed flag keeps late results off the views after onDestroy.
  */
 package com.bravavex.tv;
 
@@ -23,7 +24,7 @@
 /**
  * One section (extra type) or, with the extras taxonomy and term, the items filed under one term.
  * Cards come six to a row, a page at a time. A page that comes back full ends in MUAT LAGI, which
- * appends the next page.
+ * appends the next page. A page that fails to load ends in COBA LAGI, which asks for it again.
  */
 public class CategoryActivity extends Activity {
     /**
@@ -34,19 +35,24 @@
     /**
      * The single thread runs fetches one after another, in the order they were queued.
      */
-    private final ExecutorService ex=Executors.newSingleThreadExecutor(); private String type,title,taxonomy,term; private LinearLayout list; private TextView more; private int page=0; private volatile boolean destroyed=false;
+    private final ExecutorService ex=Executors.newSingleThreadExecutor(); private String type,title,taxonomy,term; private LinearLayout list; private TextView more,err; private int page=0; private volatile boolean destroyed=false;
     /**
      * The ScrollView is not focusable and lets its children take focus first, so the D-pad lands
      * on cards. The list gets weight 1 so it fills the height under the title.
      */
     @Override protected void onCreate(Bundle b){ super.onCreate(b); type=getIntent().getStringExtra("type"); title=getIntent().getStringExtra("title"); taxonomy=getIntent().getStringExtra("taxonomy"); term=getIntent().getStringExtra("term"); LinearLayout root=new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(0xff080b0b); root.setPadding(Ui.dp(this,42),Ui.dp(this,30),Ui.dp(this,42),Ui.dp(this,35)); root.addView(Ui.text(this,title==null?"Kategori":title,30,0xffffffff,true)); ScrollView sv=new ScrollView(this); sv.setFocusable(false); sv.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS); list=new LinearLayout(this); list.setOrientation(LinearLayout.VERTICAL); sv.addView(list); LinearLayout.LayoutParams rl=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1); rl.topMargin=Ui.dp(this,18); root.addView(sv,rl); setContentView(root); loadPage(); }
     /**
-     * The old button is removed first, so it cannot be pressed again while this page loads, and
-     * the loading text goes at the end of the list. next is fixed before the task runs: from page
-     * 1 a press asks for page 2, and page becomes 2 only when that page arrives. On failure the
-     * error text replaces the loading text and no button comes back.
+     * The old button and any old error text are removed first, so the button cannot be pressed
+     * again while this page loads, and the loading text goes at the end of the list. next is fixed
+     * before the task runs: from page 1 a press asks for page 2, and page becomes 2 only when that
+     * page arrives. On failure the error text and a retry button replace the loading text.
      */
-    private void loadPage(){ if(more!=null){list.removeView(more);more=null;} TextView wait=Ui.text(this,"Memuat...",16,0xffbdbdc8,false); list.addView(wait); int next=page+1; ex.execute(()->{ try{ List<MediaItem> items=ApiClient.parseItems(ApiClient.categoryPage(type,next,PER_PAGE,taxonomy,term).optJSONArray("items")); runOnUiThread(()->{if(destroyed)return; list.removeView(wait); page=next; render(items);}); }catch(Exception e){ runOnUiThread(()->{if(destroyed)return; list.removeView(wait); list.addView(Ui.text(this,"Data tidak dapat dimuat. Periksa koneksi lalu coba lagi.",17,0xffcccccc,false));}); } }); }
+    private void loadPage(){ if(more!=null){list.removeView(more);more=null;} if(err!=null){list.removeView(err);err=null;} TextView wait=Ui.text(this,"Memuat...",16,0xffbdbdc8,false); list.addView(wait); int next=page+1; ex.execute(()->{ try{ List<MediaItem> items=ApiClient.parseItems(ApiClient.categoryPage(type,next,PER_PAGE,taxonomy,term).optJSONArray("items")); runOnUiThread(()->{if(destroyed)return; list.removeView(wait); page=next; render(items);}); }catch(Exception e){ runOnUiThread(()->{if(destroyed)return; list.removeView(wait); showError();}); } }); }
+    /**
+     * The error text stays until the next try. COBA LAGI takes the place of MUAT LAGI and takes
+     * focus, so the D-pad can retry at once; page has not moved, so the same page is asked again.
+     */
+    private void showError(){ err=Ui.text(this,"Data tidak dapat dimuat. Periksa koneksi lalu coba lagi.",17,0xffcccccc,false); list.addView(err); more=Ui.nav(this,"COBA LAGI"); more.setOnClickListener(v->loadPage()); list.addView(more,new LinearLayout.LayoutParams(Ui.dp(this,200),Ui.dp(this,50))); more.requestFocus(); }
     /**
      * Focus moves to the first card of the page just added.
      */
